The geofence worker drops dwell transitions. Its first check lets only enter and exit events through, so a dwell event never reaches the cloud API. This happens even though the loop below that check already says dwell should count as being inside. Any geofence registered for dwell therefore never reports its status, and the code suggests it should. Dwell events should report the triggering geofences as "Inside", with the same location update and broadcast that enter events get. Transition types the worker does not handle should leave a log line instead of vanishing silently.

Right now onHandleIntent reads the transition type and goes on only when it equals Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. Inside that block, each triggering geofence gets a status. It starts as "Unknown", becomes "Inside" for enter or dwell, and becomes "Outside" for exit. The comment there says plainly that dwell is treated as being inside. The outer condition, though, has already turned dwell away, so that branch can never run. The intent is written down but not carried out. A dwell event produces no update and no broadcast.

The cause is that the status decision is made in two places, and the two disagree. The outer if decides which transitions count, and the inner if/else decides what each one means. I want one place that maps a transition type to a status, and the outer check should rest on it. I'll add a small static helper next to describeError that switches on the transition type. It returns "Inside" for enter and dwell, "Outside" for exit, and null for anything else. describeError already uses a switch over codes, so this matches the file's style. The Geofence transition constants are compile-time int constants, so they work as case labels.

onHandleIntent then computes the status once, before touching the triggering list, and goes on only if the status is not null. The loop no longer works out a status per geofence. It just logs and puts the shared value. The existing comment in the loop already says one event carries a single transition type, so every entry gets the same status. That stays true and now matches the code more directly. The "Unknown" fallback goes away. It could never be reached anyway, because the outer check admitted only enter and exit, and the helper returns null rather than a third status.

I considered a smaller route: add GEOFENCE_TRANSITION_DWELL to the outer condition and leave the inner if/else alone. That would work. But it keeps the same rule in two places, and they have already drifted apart once. Moving the mapping into one function keeps the drift from happening again, and it also gives the comment about dwell a natural home.

For unhandled types I'll add an else branch that logs the transition type. Today such an event only leaves the generic "geofence event" line behind. When a new or unexpected transition value shows up, nothing records which one it was. One log line is enough. I won't send anything for it, because the cloud API only knows the two status words.

I'll keep those words in two private constants, so the helper and anything later can share them without retyping literals. Their values stay exactly "Inside" and "Outside". The server probably depends on those strings, so the stored and sent format must not change. The map is still keyed by request id, and the update and broadcast still fire only when the map is non-empty. That part of the method stays as it is.

Take a dwell event whose triggering list holds a geofence with request id "home". Under the current lines the outer condition fails, so nothing is logged past "geofence event", and neither updateLocation nor the broadcast happens. Under the new lines the helper returns "Inside". The loop logs "geofence update: home - Inside", the map becomes {home=Inside}, and updateLocation receives it before the location-changed broadcast goes out. An exit event for "work" gives {work=Outside} both before and after, so enter and exit behave as they do today. An event with transition type 0 is ignored in both versions, but now it also logs "geofence transition ignored: 0".

Dwell events only arrive if the geofences were registered with the dwell transition and a loitering delay. The cloud API starts this worker through an intent. Whether its registration asks for dwell probably isn't the case today and still has to be checked. Either way this change is safe: if dwell is never requested, nothing changes in practice. If it is requested later, the worker already handles it. The header comment of the class says transitions other than enter or exit are ignored. That becomes false, so I'll rewrite it to say enter and dwell report "Inside", exit reports "Outside", and others are logged and ignored.

A test should feed a dwell event with one or two triggering geofences and check that updateLocation gets each request id mapped to "Inside" and that the broadcast is sent. It should confirm that enter and exit still map to "Inside" and "Outside". It should check that an unrecognised transition type sends no update and no broadcast. The helper is pure, so it can also be tested directly for each of the three known constants and for one unknown value that returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background intent worker that turns each geofence event into a map from geofence
  * request id to "Inside" or "Outside", then passes that map to the cloud API's location update and
- * sends a location-changed broadcast. An event with an error is only logged, and transitions other
- * than enter or exit are ignored.
+ * sends a location-changed broadcast. An event with an error is only logged. Enter and dwell
+ * transitions both report "Inside", exit reports "Outside", and any other transition type is
+ * logged and ignored.
  */
 package com.mivodor.mobileclient;
 
@@ -23,6 +24,8 @@
 
 public class GeofenceTransitionService extends IntentService {
 	private static final String TAG = GeofenceTransitionService.class.getSimpleName();
+	private static final String STATUS_INSIDE = "Inside";
+	private static final String STATUS_OUTSIDE = "Outside";
 
 	public GeofenceTransitionService() {
 		super(TAG);
@@ -41,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Maps a geofence transition type to the status reported to the cloud API. Dwelling inside a
+	 * geofence counts as being inside it. Returns null for transition types that carry no status.
+	 */
+	private static String statusForTransition(int transitionType) {
+		switch (transitionType) {
+		case Geofence.GEOFENCE_TRANSITION_ENTER:
+		case Geofence.GEOFENCE_TRANSITION_DWELL:
+			return STATUS_INSIDE;
+		case Geofence.GEOFENCE_TRANSITION_EXIT:
+			return STATUS_OUTSIDE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		GeofencingEvent event = GeofencingEvent.fromIntent(intent);
@@ -51,19 +70,14 @@
 		}
 		
 		int transitionType = event.getGeofenceTransition();
-		if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+		String status = statusForTransition(transitionType);
+		if (status != null) {
 			List<Geofence> triggerList = event.getTriggeringGeofences();
 			// Keyed by request id, so a geofence listed twice keeps only its last status; one
 			// event carries a single transition type, so every entry gets the same status.
 			Map<String,String> updates = new HashMap<String,String>();	
 			for (Geofence geofence: triggerList) {
 				String id = geofence.getRequestId();
-				String status = "Unknown";
-				// The dwell transition is treated as being inside
-				if (transitionType==Geofence.GEOFENCE_TRANSITION_ENTER || transitionType==Geofence.GEOFENCE_TRANSITION_DWELL)
-					status = "Inside";
-				else if (transitionType==Geofence.GEOFENCE_TRANSITION_EXIT)
-					status = "Outside";
 				Logger.log("geofence update: " + id + " - " + status);	
 				updates.put(id, status);
 			}
@@ -73,6 +87,8 @@
 				CloudApi.getInstance().updateLocation(updates);
 				BroadcastHelper.sendBroadcast(BroadcastHelper.locationChangedAction);
 			}	
+		} else {
+			Logger.log("geofence transition ignored: " + transitionType);
 		}
 	}
 }
